The gravity field on the home screen takes any text that parses as a number. A user can type 0, a negative value, or even "NaN" or "Infinity", and the topic screens will then do their sums with that gravity, with no sign that anything is wrong. Gravity should only take finite values greater than zero. Non-empty text that is rejected should be flagged on the field itself. If the user leaves rejected text in place and opens a topic, the field should go back to showing the gravity that is actually in use, so the screen never disagrees with the value.

Right now onTextChanged runs isNumeric on the field's text on every edit. If Double.parseDouble accepts the text, the value goes into the static gravity through setG. That is the only check. "-9.8" is stored as -9.8, "0" as 0.0, and because parseDouble accepts the words "NaN" and "Infinity", those are stored as well. getG() is how the rest of the program reads gravity, so probably every topic screen picks up whatever was last accepted.

onCreate already hints that non-positive gravity is not wanted. It only shows the stored value when getG()>0.0 and otherwise falls back to "9.8". So a user who types 0 gets 0.0 for the rest of that screen's life. If the activity is recreated, the field quietly snaps to 9.8 and gravity becomes 9.8 again through the listener. The behaviour is inconsistent, and the user is never told. Nothing on screen shows that the value was a problem, either.

I want a single rule for what counts as a gravity value, stated in one place. I'll add isValidGravity, which builds on isNumeric rather than duplicating the try/catch. After parsing, it requires value > 0.0 and rejects infinities. NaN needs no separate test, because NaN > 0.0 is false. isNumeric itself stays as it is. Its doc comment still describes it accurately, and it remains the gatekeeper for parseable text.

In onTextChanged, valid text is stored exactly as before. The println stays, and any error on the field is cleared. Non-empty text that fails the rule gets an inline error through the EditText's setError. That is the standard platform way to flag a single field, and it doesn't need a dialog or a toast. Empty text gets no error. Clearing the field to type a fresh value is normal, and an error appearing as soon as the last character is deleted would be noise. In both rejected cases gravity keeps its last valid value, just as partial input behaves today. The comment above the method must change, since it now also describes the error behaviour.

There is one remaining gap. If the user leaves "-3" in the field and taps a topic button, gravity is still the old valid value, but the field shows -3 with an error. When the user comes back from the topic screen, the activity is probably not recreated, so onCreate won't tidy the field. So onClick will first call restoreGravityText. If the current text is not valid, that method writes getG() back into the field. The setText goes through the listener, the text passes the check, and the error clears. Since the value written is the stored gravity, nothing changes in what topic screens read. I considered repairing the field on focus loss instead. A tap on a topic button is the point at which the value is committed to another screen, though, and onClick already runs on every topic button.

For the fallback I'll name the default, DEFAULT_GRAVITY = 9.8, and use it in onCreate's else branch. ""+9.8 gives "9.8", so the first-launch text is unchanged, and the existing comment about showing "9.8" stays true. restoreGravityText could in theory run while getG() is still 0.0, so it uses the same getG()>0.0 test as onCreate and falls back to the default. In practice onCreate always stores a positive value before any button can be tapped. The doc comment on gravity now says it stays 0.0 until a valid value is entered or shown, and that only finite positive values are stored.

Two examples. Starting from gravity 9.8, typing so the field reads "-9.8": today gravity becomes -9.8 with no feedback. After the change, gravity stays 9.8 and the field shows "Gravity must be a number greater than 0". If the user then taps the forces button, the field is reset to "9.8" before the forces screen starts, and selectedButton becomes 4 exactly as before. Typing "1.62" instead sets gravity to 1.62 both today and after the change, and no error is shown.

Some edge cases. While the user types "0.5", the intermediate "0." parses to 0.0, so the error flashes briefly and clears at "0.5". That is acceptable and truthful. A lone "-" is non-empty and not numeric, so it shows the error until a digit follows. " 9.8 " with spaces still parses and is accepted, as it is today. Very small positive values such as "1e-9" are accepted. I'm not adding an upper bound, because the app has no notion of one.

Nothing outside this class needs to change. getG, setG, setLastClass and getLastClass keep their signatures and meaning. The home screen test just builds and sets up the activity, which still ends with gravity 9.8 and the field showing "9.8". A test should pin down several cases. After setup, setting "-9.8" leaves getG() at 9.8 and gives the field a non-null error. Setting "0" and "NaN" behaves the same way. Setting "" leaves getG() unchanged and the error null. Setting "4.5" makes getG() 4.5 with a null error. Finally, with "abc" in the field, performing a click on the gravity topic button leaves the field showing "9.8" with no error and selectedButton at 5.

@@ -37,7 +37,13 @@
 	 */
 	static int selectedButton;
 	/**
-	 * Stays 0.0 until a numeric value is first entered or shown.
+	 * Value shown in the gravity field on first launch, and the fallback when no valid gravity has
+	 * been stored yet.
+	 */
+	static final double DEFAULT_GRAVITY = 9.8;
+	/**
+	 * Stays 0.0 until a valid value is first entered or shown. Only finite values greater than 0
+	 * are ever stored.
 	 */
 	static double gravity;	
 	static String lastClass;
@@ -62,7 +68,7 @@
 			}
 		else
 			{
-			gravityInput.setText("9.8",TextView.BufferType.EDITABLE);
+			gravityInput.setText(""+DEFAULT_GRAVITY,TextView.BufferType.EDITABLE);
 			}
 
 		gravityInput.clearFocus();
@@ -115,6 +121,10 @@
 	{
 		vibrate(50);
 		final int id = v.getId();
+
+		// If the gravity field still holds rejected text, show the value actually in use again so
+		// the field matches what the topic screens read through getG().
+		restoreGravityText();
 
 		// Separate if blocks rather than else-if; since a view has a single id, at most one branch
 		// runs.
@@ -222,6 +232,39 @@
 		return true;
 	}
 
+	/**
+	 * True only for text that isNumeric accepts and whose value is finite and greater than 0, so
+	 * "0", "-9.8", "NaN" and "Infinity" are all rejected.
+	 */
+	public boolean isValidGravity(String str)
+	{
+		if (!isNumeric(str))
+			{
+			return false;
+			}
+		double value = Double.parseDouble(str);
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Puts the stored gravity back into the field when the field holds text that is not a valid
+	 * gravity. Valid text is left as it is.
+	 */
+	public void restoreGravityText()
+	{
+		if (!isValidGravity(gravityInput.getText().toString()))
+			{
+			if (getG()>0.0)
+				{
+				gravityInput.setText(""+getG(),TextView.BufferType.EDITABLE);
+				}
+			else
+				{
+				gravityInput.setText(""+DEFAULT_GRAVITY,TextView.BufferType.EDITABLE);
+				}
+			}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s)
 	{
@@ -239,13 +282,24 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Partial input such as "" or "-" fails the check, so gravity keeps its last valid value
-		// while the user is typing.
-		if(isNumeric(gravityInput.getText().toString()))
-		{
-		gravity = Double.parseDouble(gravityInput.getText().toString());
+		// Partial input such as "" or "-", and values that are not finite and greater than 0, fail
+		// the check, so gravity keeps its last valid value while the user is typing. Non-empty text
+		// that fails is flagged on the field; an empty field shows no error.
+		String text = gravityInput.getText().toString();
+		if(isValidGravity(text))
+		{
+		gravity = Double.parseDouble(text);
 		setG(gravity);
 		System.out.println("set"+gravity);
+		gravityInput.setError(null);
+		}
+		else if (text.length()>0)
+		{
+		gravityInput.setError("Gravity must be a number greater than 0");
+		}
+		else
+		{
+		gravityInput.setError(null);
 		}
 	}
 
